When a period's start or end time is tapped in the time editor, the picker always opens at 00:00, whatever time the cell already shows. Adjusting "14:00" to "14:10" means scrolling from midnight. The picker should open at the time currently displayed.

getTimePickerDialog builds a 24-hour TimePickerDialog for a given TextView. It hard-codes the initial hour and minute as 00 and 00, and its javadoc says so. The text it writes back on confirm is zero-padded "HH:mm", the same form the seeded periods use. So the TextView it is bound to already holds a time in a known shape, and the picker simply ignores it. The fix belongs inside the helper: it has the TextView, and every picker in the fragment is made through it.

I want the helper to read mView's current text when it builds the dialog and use it as the starting time. I split the text on ":" and accept exactly two parts that parse as integers. The hour must be within 0..23 and the minute within 0..59. Anything else keeps the old 0 and 0, including empty text (split gives a single empty part), stray text, or a NumberFormatException. I could instead change the helper to take the stored startTime and endTime strings from the caller. But that changes its signature and duplicates what the TextView already holds. Reading the view also means the picker starts from whatever the view shows when the picker is built. The caller sets the view's text before asking for the picker, which the dialog code probably already does, since it fills start and end right after inflating.

Examples: with the text "08:00" the picker currently opens at 0:00 and will open at 8:00. With "14:45" it will open at 14:45. With "" or "abc" it opens at 0:00 as before. "25:00" fails the range check and also gives 0:00. What the picker writes back on confirm does not change, so saved rows keep the same format.

The javadoc claiming the picker opens at 00:00 has to be corrected. A test should pin down three cases: a well-formed "HH:mm" text opens the picker at that hour and minute, empty text falls back to midnight, and out-of-range values fall back to midnight.

@@ -306,10 +306,25 @@
         }
     }
     /**
-     * Returns a 24-hour picker that opens at 00:00 and, on confirm, writes the time zero-padded to
-     * two digits into mView.
+     * Returns a 24-hour picker that opens at the "HH:mm" time currently shown in mView (00:00 when
+     * the text is empty or not a valid time) and, on confirm, writes the time zero-padded to two
+     * digits into mView.
      */
     private TimePickerDialog getTimePickerDialog(final TextView mView) {
+        int startHour = 0;
+        int startMinute = 0;
+        String[] parts = mView.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    startHour = hour;
+                    startMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         return new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -329,7 +344,7 @@
                     }
                 }
             }
-        }, 00, 00, true);
+        }, startHour, startMinute, true);
     }
     private void setData() {
         // The prefix for every table_id in the seeded timetable; each id is this string with the
